When another app takes audio focus with a may-duck request, such as a spoken navigation prompt, AudioFocusEventHandler ignores the loss and playback carries on underneath. For spoken content, or for listeners who dislike ducking, that means missed words. Please add an opt-in setting on the handler, `pauseWhenDucked`, that pauses on a may-duck loss and resumes afterwards under the same rules as any other loss. It has to work on current Android releases as well as old ones. It is off by default, leaving today's behaviour alone, and a change to it may wait until focus is next requested.

The listener in `audioFocusListener` reacts to three values: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Everything else lands in an empty `else` branch, and the comment above it names the may-duck loss as one of the ignored cases. Ignoring it is reasonable for music, because a short prompt over quieter music is acceptable. It is a poor fit for speech, where whatever is said under the prompt is lost, and the handler offers no way to choose.

The pause itself needs no new machinery. `onLostFocus()` already serves both the permanent and the transient loss, and the file's header comment describes the rest: `PlaybackControlRequest(2)` is sent, a resume is armed, and a later gain sends `PlaybackControlRequest(1)` if under ten minutes have passed. A may-duck loss that should pause wants exactly that sequence, so I route it into the same function rather than write a second pause path with its own flags.

A new branch in the `when` is not sufficient by itself, though. From API 26 on, Android normally ducks the player automatically and does not call the listener for a may-duck loss at all. The present `requestAudioFocus` call, with a listener, a stream type and a gain hint, has no parameter to opt out of that. With only a new branch, the option would work on old devices and silently do nothing on newer ones.

The platform's way out is `AudioFocusRequest` with `setWillPauseWhenDucked(true)`. It tells the system that the app pauses by itself, so the system skips automatic ducking and delivers the loss to the listener. I build such a request only when the option is on and the device runs API 26 or later. In every other case the existing three-argument call runs as it does now, which keeps the default path on the same platform call.

I considered moving all requests on API 26 and later to `AudioFocusRequest`, which would be more uniform. It would also change the call made for everyone who never touches the option, and this feature does not need that. For the attributes I use `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, so that the new request describes the same kind of playback as the old call. Lowering the volume myself is another conceivable answer to a may-duck loss, but it would not help with speech, and the system already handles ducking on newer releases.

The next question is what happens when the option changes while focus is held. `requestFocus()` returns early when `hasAudioFocus` is true, so the system keeps the terms of the earlier request. If the listener read the option directly, switching it off while focus is held would go wrong on API 26 and later: the system would still expect a pause and not duck, while the listener would ignore the loss, leaving playback at full volume over the prompt. I therefore record the value used for the granted request in `focusPausesWhenDucked`, and the listener checks that field. A new setting takes effect with the next focus request, on all API levels alike.

Requesting focus again from the property setter would apply the change at once. However, a new request made while a navigation prompt is speaking could take focus away from that prompt. Waiting for the next request is easier to predict, and the comment on the property states it. It also means the setter never touches `audioManager`, so a caller may set the option before focus has ever been requested.

Both remembered values, `focusPausesWhenDucked` and `focusRequest`, are assigned only when the result is `AUDIOFOCUS_REQUEST_GRANTED`. If a request is refused, an earlier registration may still be known to the system and may still deliver callbacks, and its terms are the ones that count. Assigning before the result is known would leave the fields describing a request that never took effect.

Abandoning has to match. `abandonFocus()` calls `abandonAudioFocus(audioFocusListener)` today; when focus was granted through an `AudioFocusRequest`, the counterpart is `abandonAudioFocusRequest` with that same object. I keep the object in `focusRequest` and choose by whether it is null. Because a later grant through the old call stores null, switching the option off leads back to the old pair of calls. The check of the result and the handling of a failure apply to either form.

Take a device on API 28 with the option on and focus not yet held. When focus is requested, the present lines make the three-argument call; a prompt then causes automatic ducking and no callback, and even a callback with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, would fall into `else`. With the new lines the request announces the pause, -3 reaches the listener, `focusPausesWhenDucked` is true and `onLostFocus()` runs. On API 24 the present lines receive -3 and drop it, whereas the new lines still use the three-argument call but pause on the same value. With the option off, -3 enters the new branch and does nothing, so playback continues as before.

The two services that call `createManager(AudioFocusEventHandler::class.java).start()` need no change, because the property has a default and `start()` keeps its signature. Code that wants the pause sets the property on the handler, ideally before playback begins. I still have to check that the project compiles against API 26 or later, which it probably does. The helper carries `@TargetApi`, and every use of the newer methods sits behind an `SDK_INT` check.

Tests should pin down that -3 triggers no pause with the option off, and exactly one pause request when focus was granted with it on. Another case should switch the option while focus is held and confirm that the earlier behaviour lasts until the next request. On API 26 and later, a test should also check that the object passed to `abandonAudioFocusRequest` is the one that was granted, and that a refused request leaves both remembered values as they were.

@@ -3,13 +3,18 @@
  * state-2 event requests focus, and any other state abandons it. A focus loss sends
  * PlaybackControlRequest(2), flags the next state change as self-caused so focus is kept, and arms
  * a resume. A later gain sends PlaybackControlRequest(1) only if the resume is still armed and
- * under ten minutes have passed. onCreate must run before start(), because both rely on the
- * lateinit context.
+ * under ten minutes have passed. A may-duck loss is ignored unless pauseWhenDucked was on when
+ * focus was requested; then it is handled like the other losses. onCreate must run before
+ * start(), because both rely on the lateinit context.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.tencent.blackkey.backend.frameworks.media.PlaybackControlRequest
 import com.tencent.blackkey.backend.frameworks.media.audio.IAudioMediaPlayManager
 import com.tencent.blackkey.common.frameworks.moduler.IManager
@@ -38,8 +43,9 @@
 
     /**
      * The same listener instance goes to both requestAudioFocus and abandonAudioFocus so the two
-     * calls match. Any change other than a gain, a loss or a transient loss, such as a may-duck
-     * loss, falls into the empty branch and is ignored.
+     * calls match, also when they are made through an AudioFocusRequest. A may-duck loss pauses
+     * only if focus was granted with pauseWhenDucked on. Any change not named below falls into
+     * the empty branch and is ignored.
      */
     @Suppress("CheckResult")
     private val audioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
@@ -50,6 +56,11 @@
                     // 长时间失去焦点，pause!
                     onLostFocus()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onLostFocus()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (focusPausesWhenDucked) {
+                        onLostFocus()
+                    }
+                }
                 else -> {
                 }
             }
@@ -64,7 +75,12 @@
         if (!hasAudioFocus) {
             return
         }
-        val abandonAudioFocus = audioManager.abandonAudioFocus(audioFocusListener)
+        val request = focusRequest
+        val abandonAudioFocus = if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
         if (abandonAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = false
         } else {
@@ -128,19 +144,61 @@
         if (hasAudioFocus) {
             return
         }
-        val requestAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        val pausesWhenDucked = pauseWhenDucked
+        var request: AudioFocusRequest? = null
+        val requestAudioFocus = if (pausesWhenDucked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val duckPauseRequest = buildDuckPauseRequest()
+            request = duckPauseRequest
+            audioManager.requestAudioFocus(duckPauseRequest)
+        } else {
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
         if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = true
+            // Only a granted request replaces the terms of the previous one.
+            focusPausesWhenDucked = pausesWhenDucked
+            focusRequest = request
         } else {
             Logger.error(TAG, "failed to request audio focus: $requestAudioFocus")
         }
+    }
+
+    /**
+     * From API 26 on the system ducks the player by itself and does not report a may-duck loss,
+     * unless the request announces that the app pauses instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildDuckPauseRequest(): AudioFocusRequest {
+        val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+            .build()
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(attributes)
+            .setOnAudioFocusChangeListener(audioFocusListener)
+            .setWillPauseWhenDucked(true)
+            .build()
     }
 
     override fun onLifeCycle(event: LifecycleEvent) {
         super.onLifeCycle(event)
     }
 
+    /**
+     * Whether a may-duck loss pauses playback instead of letting it go on. Off by default. A
+     * change takes effect the next time focus is requested.
+     */
+    var pauseWhenDucked = false
+
     private var hasAudioFocus = false
+    /**
+     * Value of pauseWhenDucked at the last granted request. The listener reads this one, so it
+     * always agrees with what the system was told.
+     */
+    private var focusPausesWhenDucked = false
+    /**
+     * The request behind the last grant, or null if focus was requested with the listener alone.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     /**
      * Set by onLostFocus and cleared by the next play-state event in start(), so exactly that one
      * event skips abandonFocus.
